Lookups of several keys come back in no useful order. Rows found appear in whatever order the database returns them, and missing keys follow afterwards in the iteration order of a hash set. A key requested twice is reported only once. So callers cannot line the result up with the keys they asked for without matching every pair by key. There should be a way to ask for the results in exactly the requested order, one pair per requested key, duplicates included. Existing callers that do not ask for this must get the same result as today.

The background work queries keys in chunks and builds the result array in two passes per chunk. First it walks the cursor and pushes a [key, value] pair for every row returned. Then it pushes a [key, null] pair for every key left in keysRemaining. That set is seeded with the chunk's keys and shrinks as rows are read. The cursor order comes from the query. The query only filters with the selection from SqlUtils.buildKeySelection and passes null as the order argument, so nothing ties it to the order of selectionArgs. The trailing null entries come out in HashSet order. A caller that requested ["b", "a", "c"] therefore cannot assume index 0 of the answer belongs to "b".

Duplicates are a second, related gap. If the same key appears twice in keys, the database returns one row for it, and keysRemaining, being a set, holds it once. The answer is one pair shorter than the request. Any caller that zips requests with answers by position is off from that point on.

I want this as an opt-in rather than a change of the default. The known caller builds the task with four arguments from the storage module, and whatever consumes the callback may already match pairs by key. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean preserveOrder. The public final fields module, callback and keys keep their names, and I add preserveOrder next to them in the same style.

I could sort the final array afterwards, but that would mean searching data by key again, and WritableArray is not built for that. It is simpler to change how each chunk is emitted. In ordered mode the cursor loop does not push anything. It fills a HashMap named found from key to value. After the cursor is closed, I walk the chunk's own slice of keys, offsets 0 to count - 1 from i. For each key I emit [key, found value] when the map has it and [key, null] when it does not. Then I continue to the next chunk, which skips the keysRemaining pass. That pass would have nothing to do anyway, because the seeding is skipped in this mode. Chunks are processed in ascending i, and each chunk emits its slice in order, so the full array follows the request order across chunk boundaries too.

I use containsKey rather than a null check on get. In the unordered path a row whose value column is null is pushed with pushString of that null. With containsKey, the ordered path does the same for such a row, and only a key with no row at all gets pushNull. That keeps the two modes consistent about what a present-but-null value looks like.

The found map is shared across chunks in the same way as keysRemaining, so it is cleared at the same point, before each chunk's rows are read, and I extend the existing comment to say so. This also matters on the error path. If reading the cursor throws, the callback gets the formatted message and null data, and the method returns. That behaviour is the same in both modes, because the collecting happens inside the same try block. The finally still closes the cursor.

The seeding condition, cursor.getCount() != size, compares against the total size rather than the chunk count. That is untouched in the unordered path. I only guard it with !this.preserveOrder, because the seeded set has no use in ordered mode. The unordered behaviour, including that comparison, stays as it is, and so does the default path taken by the existing four-argument caller.

Here is one example, with stored rows a = "1" and b = "2". Requesting ["b", "a", "c"] today gives the cursor rows in their query order, for instance [a, 1], [b, 2], and then [c, null]. The row count 2 differs from size 3, so all three keys are seeded, a and b are removed, and c remains. With preserveOrder set, the result is [b, 2], [a, 1], [c, null]. Requesting ["a", "a"] today yields a single [a, 1], since there is one row and a one-element set. In ordered mode it yields [a, 1], [a, 1], so the output length equals keys.size().

Tests should cover a few things. With the option on, the output length equals the number of requested keys and each index carries the requested key at that index. Missing keys sit in place with a null value. Duplicates repeat. A request longer than 999 keys keeps order across the chunk boundary, for example keys 0 to 1200 with every third one stored. With the four-argument constructor, the same inputs produce exactly the pairs they produce today.

The class comment at the top describes the per-chunk emission order. I extend it to mention the ordered mode, so it does not suggest the unordered layout is the only one. Only one import is new, java.util.HashMap. Everything else used in the new lines is already called in the file: Arguments.createArray, pushString, pushNull, pushArray and keys.getString.

@@ -2,8 +2,10 @@
  * Background task that looks up a list of keys in the catalystLocalStorage table and reports [key,
  * value] pairs through one callback. doInBackgroundGuarded checks the database first, then queries
  * the keys chunk by chunk. For each chunk it gathers every row found, then adds the chunk's keys
- * that had no row. The callback receives either an error message with null data, or null with the
- * full array once all chunks are done.
+ * that had no row. When preserveOrder is set, each chunk instead reports one pair per requested
+ * key in request order, duplicates included, with null for keys that had no row. The callback
+ * receives either an error message with null data, or null with the full array once all chunks
+ * are done.
  */
 package unnamed;
 
@@ -18,18 +20,25 @@
 import com.facebook.react.bridge.WritableArray;
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class MultiGetTask extends GuardedAsyncTask<Void, Void> {
     public final AsyncStorageModule module;
     public final Callback callback;
     public final ReadableArray keys;
+    public final boolean preserveOrder;
 
     public MultiGetTask(AsyncStorageModule asyncStorageModule, ReactApplicationContext reactContext, Callback callback, ReadableArray keys) {
+        this(asyncStorageModule, reactContext, callback, keys, false);
+    }
+
+    public MultiGetTask(AsyncStorageModule asyncStorageModule, ReactApplicationContext reactContext, Callback callback, ReadableArray keys, boolean preserveOrder) {
         super(reactContext);
         this.module = asyncStorageModule;
         this.callback = callback;
         this.keys = keys;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -44,6 +53,7 @@
         int size = this.keys.size();
         WritableArray data = Arguments.createArray();
         HashSet<String> keysRemaining = new HashSet<>();
+        HashMap<String, String> found = new HashMap<>();
         // Keys are read in chunks of at most 999.
         for (int i = 0; i < size; i = i + 0 + 999) {
             // The last chunk takes whatever is left: for 2500 keys, i runs 0, 999, 1998 and count
@@ -58,26 +68,31 @@
             // The selection is built for count arguments, matching the length of selectionArgs;
             // the result has key in column 0 and value in column 1.
             Cursor cursor = database.query("catalystLocalStorage", new String[]{"key", "value"}, SqlUtils.buildKeySelection(count), selectionArgs, null, null, null);
-            // keysRemaining is shared by all chunks, so it is emptied before each chunk's keys are
-            // gathered.
+            // keysRemaining and found are shared by all chunks, so they are emptied before each
+            // chunk's keys are gathered.
             keysRemaining.clear();
+            found.clear();
             try {
                 try {
                     // Only when the row count differs from size are the chunk's keys seeded as
                     // missing; each row read below removes its own key, so the keys left over are
-                    // those without a row.
-                    if (cursor.getCount() != size) {
+                    // those without a row. In request order mode rows are only collected here.
+                    if (!this.preserveOrder && cursor.getCount() != size) {
                         for (int index = i; index < i + count; index++) {
                             keysRemaining.add(this.keys.getString(index));
                         }
                     }
                     if (cursor.moveToFirst()) {
                         do {
-                            WritableArray row = Arguments.createArray();
-                            row.pushString(cursor.getString(0));
-                            row.pushString(cursor.getString(1));
-                            data.pushArray(row);
-                            keysRemaining.remove(cursor.getString(0));
+                            if (this.preserveOrder) {
+                                found.put(cursor.getString(0), cursor.getString(1));
+                            } else {
+                                WritableArray row = Arguments.createArray();
+                                row.pushString(cursor.getString(0));
+                                row.pushString(cursor.getString(1));
+                                data.pushArray(row);
+                                keysRemaining.remove(cursor.getString(0));
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -92,6 +107,22 @@
                 // early return above.
                 cursor.close();
             }
+            // In request order mode every requested position gets one pair, so duplicate keys
+            // repeat and keys without a row get a null value.
+            if (this.preserveOrder) {
+                for (int offset = 0; offset < count; offset++) {
+                    String key = this.keys.getString(i + offset);
+                    WritableArray row = Arguments.createArray();
+                    row.pushString(key);
+                    if (found.containsKey(key)) {
+                        row.pushString(found.get(key));
+                    } else {
+                        row.pushNull();
+                    }
+                    data.pushArray(row);
+                }
+                continue;
+            }
             // Keys that were not found are reported with a null value.
             for (String key : keysRemaining) {
                 WritableArray row = Arguments.createArray();
